A location's selection can finish long after it starts: the city info may have to be downloaded, or a "#home" selection waits for the address lookup. Today nothing outside can tell that a selection is still under way. A caller that did not start it has no way to wait for it either. Worse, when a second selection replaces a pending one, the first caller's completion callback silently never runs. Callers should be able to ask whether a selection is pending, and to have code run once it settles. A superseded caller's callback should run when the later selection resolves, not be lost.

Right now `select(String id, Action done)` hands `done` straight down the path that happens to be taken. If the resolved id is already known, or is null with no address lookup running, `onResolved(resolved, done)` runs it synchronously. If the info has to be downloaded, the download task's finish listener captures `done` and passes it on. While the address lookup is still pending for a home selection, the `addOnce` lambda captures it and calls `select(id, done)` again, but only if `id.equals(this.id)`. `onResolved` ends with `if (done != null) done.run();`.

That gives two ways for a callback to vanish. The first is a second `select` during a download. It cancels `downloadTask` and sets it to null, so the old task's finish listener returns at `if (downloadTask != task) return;` and its `done` is gone. The second is a new id chosen while waiting for the address lookup. The lambda's `id.equals(this.id)` check fails and the captured `done` is dropped. The wait page, which calls `location.select(id, object : Action { ... })` after `reset()`, probably relies on that action to fill in its title. If the user moves on quickly, nothing tells it the selection ever ended.

The other gap is visibility. The class keeps `downloadTask` private and has no notion of "selecting". `isStubLocation()` only says whether `id` is null, and `id` is set at the very top of `select`, long before the info is known. A panel that needs `getInfo()` therefore sees `id` set and `getInfo()` still null. It cannot tell "not found" from "not yet known". The forecast panel does exactly those two checks, `getId() == null` and then `getInfo() == null`.

My plan is to give the location an explicit pending state and a queue of waiting actions. A boolean `selectionPending` is set in `select` right after `this.id = id` and cleared in `onResolved`. A list `settleActions` collects the `done` of every `select` call, and `onResolved` runs the whole list at its end, where `done.run()` used to be. `isSelectionPending()` exposes the flag. `runWhenSelected(Action)` runs the action at once when nothing is pending and queues it otherwise. That way a caller that did not start the selection can still wait for it.

With the queue in place, nothing needs to carry `done` through lambdas any more. `onResolved` loses its `Action` parameter. The download path calls `onResolved(id)` alone. The address-lookup lambda re-selects with `select(id, null)`, because the original `done` is already in the list. Passing `done` there again would queue it a second time and run it twice.

I also considered a smaller fix: running the old `done` when a selection is superseded, at the moment of cancelling. But at that point the info of neither location is known. The action would run against a location whose `getInfo()` is null even though the selection has not failed. That contradicts the existing promise that `done` runs once the info is known or could not be had. Deferring it to the later selection's resolution keeps that promise: when it runs, the location has settled, just on the newer id. Callers that care which id they got can read `getId()`.

Here is the first example. Call `select("#home", a)` while the address lookup is pending and the home cannot be resolved yet, then `select("c1", b)` before the lookup finishes, with c1's info already in `LocationInfoCollection`. Today `b` runs synchronously inside the second call. When the lookup finishes, the lambda sees `"#home".equals("c1")` is false, so `a` never runs. With the queue, `a` is added first and waits. The second call adds `b`, resolves c1 synchronously, and `onResolved` runs `a` then `b` in that order. `isSelectionPending()` is true between the two calls and false afterwards.

The second example is `select("c1", a)` with c1 unknown, which starts a download, followed by `select("c2", b)` with c2 also unknown. Today the first task is cancelled and `a` is lost. When c2's download finishes, only `b` runs. With the new code, both run when c2's download finishes, because `a` stayed in `settleActions`. If the later task yields no info, `onResolved(null)` still runs both, matching "could not be had".

The queue is copied and cleared before the actions run. An action that starts another selection then puts its own `done` into a fresh list and waits for that selection, rather than being run by the loop already in progress. Since `selectionPending` is cleared before the change is dispatched, listeners of `onChange` already see the selection as settled. `runWhenSelected` called from such a listener runs right away. The order inside `onResolved` stays the same: dispatch, then load weather, then the actions. A synchronously resolved `select` still runs its `done` before it returns, so the wait page's call behaves as before.

`reset()` forgets the selection, so it clears the flag and drops the queued actions without running them. That matches today, where a reset during a download cancels the task and its `done` never runs. `dispose()` clears both as well, so a disposed location does not keep callers' closures alive. `reselect()` calls `select(id, null)` and sets the pending flag again, which is correct: the home now stands for another place and its info may be downloading. A null action given to `runWhenSelected` is ignored, the same as a null `done` today. The only new imports are `java.util.ArrayList` and `java.util.List`, and the class doc names the two new members.

A test should pin down several things. Two quick selections during a download run both callbacks exactly once, in call order, after the second resolves. A selection that resolves from `LocationInfoCollection` runs its callback before `select` returns and leaves `isSelectionPending()` false. `runWhenSelected` runs immediately with no selection and waits during one. The address-lookup path does not run a callback twice when the same id is re-selected. Finally, `reset()` during a pending download runs no queued callback and leaves the location not pending.

@@ -2,6 +2,8 @@
 
 import app.astronomy.SunCalc;
 import geo.EarthPosition;
+import java.util.ArrayList;
+import java.util.List;
 import m6.Action;
 import rs.lib.mp.event.DataEvent;
 import rs.lib.mp.event.DeltaEvent;
@@ -15,6 +17,7 @@
  * One place the program shows (the main screen's, the wait screen's ...): its id ("#home" or a
  * location id), the resolved location info and its weather. [select] finds the info (downloading it
  * when unknown) and loads the weather; changes come as a DeltaEvent of a LocationDelta on [onChange].
+ * [isSelectionPending] tells whether a selection is still under way, and [runWhenSelected] waits for it.
  */
 public class Location {
     public final EventSignal<DataEvent<LocationDelta>> onChange = new EventSignal<>();
@@ -24,6 +27,10 @@
     private String id;
     private String resolvedId;
     private LocationInfoDownloadTask downloadTask;
+    /** True from [select] until the selected location's info is known (or could not be had). */
+    private boolean selectionPending;
+    /** Actions waiting for the pending selection to settle, run in the order they came. */
+    private final List<Action> settleActions = new ArrayList<>();
     private final SunCalc sunCalc = new SunCalc();
     private final EventListener<rs.lib.mp.event.Event> onCurrentChange = e -> dispatchWeather(true);
     private final EventListener<rs.lib.mp.event.Event> onForecastChange = e -> dispatchWeather(false);
@@ -79,6 +86,9 @@
     /** No location selected yet. */
     public boolean isStubLocation() { return id == null; }
 
+    /** True while a selection is still looking for its info (downloading it or waiting for the home). */
+    public boolean isSelectionPending() { return selectionPending; }
+
     public boolean isGeoLocation() { return LocationId.HOME.equals(id) && locationManager.isGeoLocationEnabled(); }
 
     public boolean isMainGeoLocation() { return isGeoLocation(); }
@@ -108,26 +118,45 @@
         onChange.dispatch((DataEvent) new DeltaEvent("change", d));
     }
 
+    /**
+     * Runs [action] once the location's selection is settled: right away when no selection is
+     * pending, otherwise when the pending one (or a selection made in its place) resolves.
+     */
+    public void runWhenSelected(Action action) {
+        if (action == null) return;
+        if (!selectionPending) {
+            action.run();
+            return;
+        }
+        settleActions.add(action);
+    }
+
     public void select(String id) { select(id, null); }
 
-    /** Shows the location; [done] runs once its info is known (or could not be had). */
+    /**
+     * Shows the location; [done] runs once its info is known (or could not be had). When another
+     * selection is made before that, [done] waits for the later one instead of being dropped.
+     */
     public void select(String id, Action done) {
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
         }
         this.id = id;
+        selectionPending = true;
+        if (done != null) settleActions.add(done);
         String resolved = locationManager.resolveId(id);
         // No home yet while the address lookup is still finding one: the selection waits for it.
         LocationInfoDownloadTask ipTask = locationManager.getIpLocationDetectTask();
         if (resolved == null && locationManager.isIpLocationDetectTaskPending()) {
             ipTask.onFinishSignal.addOnce(e -> {
-                if (id.equals(this.id)) select(id, done);
+                // [done] already waits among the settle actions.
+                if (id.equals(this.id)) select(id, null);
             });
             return;
         }
         if (resolved == null || LocationInfoCollection.get(resolved) != null) {
-            onResolved(resolved, done);
+            onResolved(resolved);
             return;
         }
         LocationInfoDownloadTask task = new LocationInfoDownloadTask(new ServerLocationInfoRequest(resolved));
@@ -135,7 +164,7 @@
         task.onFinishSignal.add(e -> {
             if (downloadTask != task) return;
             downloadTask = null;
-            onResolved(task.info != null ? task.info.getId() : null, done);
+            onResolved(task.info != null ? task.info.getId() : null);
         });
         task.start();
     }
@@ -148,15 +177,24 @@
         return true;
     }
 
-    private void onResolved(String resolved, Action done) {
+    private void onResolved(String resolved) {
         resolvedId = resolved;
+        selectionPending = false;
         LocationInfo info = getInfo();
         weather.setLocationId(info == null ? null : info.getId(), getTimeZone(TimeUtil.now()));
         LocationDelta d = new LocationDelta();
         d.all = true;
         onChange.dispatch((DataEvent) new DeltaEvent("change", d));
         if (info != null) weather.loadWeather(false);
-        if (done != null) done.run();
+        runSettleActions();
+    }
+
+    /** Runs the actions waiting for the selection; ones added while running wait for the next selection. */
+    private void runSettleActions() {
+        if (settleActions.isEmpty()) return;
+        List<Action> actions = new ArrayList<>(settleActions);
+        settleActions.clear();
+        for (Action a : actions) a.run();
     }
 
     private void dispatchWeather(boolean current) {
@@ -172,6 +210,9 @@
         downloadTask = null;
         id = null;
         resolvedId = null;
+        // The selection is abandoned: whatever waited for it is dropped.
+        selectionPending = false;
+        settleActions.clear();
         weather.setLocationId(null, 0);
         LocationDelta d = new LocationDelta();
         d.all = true;
@@ -180,6 +221,8 @@
 
     public void dispose() {
         if (downloadTask != null) downloadTask.cancel();
+        selectionPending = false;
+        settleActions.clear();
         locationManager.onChange.remove(onManagerChange);
         weather.current.onChange.remove(onCurrentChange);
         weather.forecast.onChange.remove(onForecastChange);
